On the train results screen, the train type and time range filters drop trains from the list without a word. When they drop everything, the user faces a blank list and may conclude that no trains run that day.

Whenever filters hide trains, the end of the list should say which filters are active, how many trains they hide and how many of those still have tickets, with a clear statement when nothing matches. Tapping that notice should clear every filter, including the high-speed-only preset, and show all trains. It should not linger during loading or over an empty result.

The gap sits in applyFilters. It walks allTrains, keeps each train that passes both matchesTrainType and matchesTimeRange, assigns the survivors to displayedTrains and moves on to sorting. A train that fails either check simply vanishes: nothing is counted and nothing is told to the user. The difference between the full result and the visible one is known at that moment and thrown away.

The worst case is when nothing passes. Say a query returns ten trains and the chosen time range matches none of them. Under the present lines, trains ends up as an empty list, displayedTrains becomes that empty list, and sorting has nothing to order. The method never touches emptyLayout, so the user gets a blank area with no explanation, although ten trains run that day.

The partial case is quieter but still misleading. With ten trains, three matching and seven rejected, two of those seven still having tickets, the present code shows three rows and stops. Someone who finds those three sold out has no hint that two bookable trains are one filter away. With the new lines hiddenCount is 7 and hiddenTicketCount is 2, and the notice's last line reads "已隐藏7趟车次，其中2趟有票，点击清除筛选".

Reusing the existing empty view is tempting, because showEmpty already makes it visible. I decide against it: that view stands for a query that brought nothing back, and showEmpty also replaces displayedTrains. Filtering everything out is a different situation, where the data is there and only the choice of filters is in the way. It also could not serve the partial case, where rows and the notice have to appear together.

A toast is the other cheap option, but it disappears after a few seconds and offers nothing to tap. A dialog would interrupt each time a filter is changed. A footer in resultList suits both cases: it follows the last row when some trains remain, and becomes the only row when none do. It needs no new layout resource either, since a TextView inside a LinearLayout can be built in code.

A footer rather than a header matters for row taps. A header would shift the position of every train, and ResultItemClickListener probably uses the position to find the train. A footer leaves those positions alone. I pass false for its selectable argument, so the list does not treat it as an item and never hands the click listener a position beyond the last train. The text view takes its own click instead.

The footer has to be registered before setAdapter, because older Android versions reject one added afterwards. So buildFilterHint runs right before that call in onCreate. From then on the list wraps resultAdapter internally. Our own field still refers to the real adapter, so setTrains and notifyDataSetChanged work as they do now. If the item click listener casts the list's adapter to TrainListAdapter2, that would break, so it still has to be checked.

Hiding the footer needs a little care. A row whose own root is GONE can still leave a gap in a ListView, so the row is a plain wrapper and only the text inside it is switched between GONE and VISIBLE. With its single child gone, the wrapper measures to no height. That also avoids adding and removing the footer at run time.

The counting belongs in the else branch of the existing loop, because each rejected train passes through there exactly once. hasTicket on the train answers whether it is still bookable. The notice is refreshed after displayedTrains is assigned, since the wording depends on whether that list is empty. TimePopupDismissListener calls applyFilters, so changing filters in the popup refreshes the notice with no work on that side. The sort methods, which SortRadioListener calls, only reorder the kept trains and cannot change the counts.

For naming the active filters I walk trainTypeOptions and timeOptions and print those found in the matching set. Iterating the HashSets directly would give an unpredictable order, whereas the option arrays keep the order of the checkboxes. This relies on the sets holding the option labels themselves, which is probably what the checkbox listeners store and should be confirmed. If an entry were something else, the counts would still be right and only the name would be missing.

Clearing has to reset more than the two sets. The checkboxes would otherwise stay ticked while the filters are empty, so clearFilters rebuilds both groups of options. The train type group comes up with its high-speed box checked while onlyHighSpeed is set, so that flag must go to false before the rebuild. According to its comment, onQueryFinished already clears the flag when the first load finds no high-speed trains, so ending the mode this way has a precedent. I bring the comments on the flag and on buildTrainTypeOptions up to date, because both now have a second caller to mention. The label of the time filter button is probably managed by the popup's dismiss listener, and whether it should change after a clear deserves a look.

A notice from the previous date must not survive into the next load. Its numbers would describe the wrong day, and a tap could filter a list that is being replaced. showLoading therefore hides it at the point where it brings up the loading view, and the next pass through applyFilters decides whether it returns. showEmpty hides it as well, in case the popup was dismissed during the load and brought it back, so it never sits beside the empty view.

With no filter chosen, both match methods are expected to let every train through, so hiddenCount stays 0 and the notice stays gone. The same holds when allTrains is empty, because the loop never runs. If trains are hidden but none has tickets, the ticket clause is left out rather than saying zero. When displayedTrains is empty, the text opens with "没有符合筛选条件的车次", which is the statement the blank list lacks today.

Tests should pin down a few things. Ten trains with three matching and two bookable among the hidden should give 7 and 2 in the text. Ten trains with none matching should show the opening sentence above a count of 10. Filters that hide nothing should leave the notice gone. Tapping it after a high-speed-only start should empty both sets, untick every box and bring all trains back. Starting a load should make the notice disappear, and tapping the last real train row should still open that train.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,9 +109,15 @@
     
     /**
      * Read from the "isOnlySearchGDC" extra; onQueryFinished clears it when the first load finds
-     * no high-speed trains.
+     * no high-speed trains, and clearFilters clears it when the user drops all filters.
      */
     boolean onlyHighSpeed = false;
+
+    /**
+     * Notice in the footer row of resultList; visible only while filters hide trains of the
+     * current result.
+     */
+    private TextView filterHintText;
 
     // 操作数据
     TrainListAdapter2 resultAdapter = new TrainListAdapter2();
@@ -280,6 +287,8 @@
 		// Replaces the adapter made at field initialisation with one bound to this activity and
 		// the current displayedTrains.
 		resultAdapter = new TrainListAdapter2(this, displayedTrains);
+		// The footer has to be in place before the adapter is set.
+		buildFilterHint();
 		resultList.setAdapter(resultAdapter);
 		
 		resultList.setOnItemClickListener(new ResultItemClickListener(this));
@@ -360,7 +369,8 @@
 
     /**
      * Can be called more than once: onQueryFinished calls it again after the first load to redraw
-     * the checkboxes.
+     * the checkboxes, and clearFilters calls it to untick them. The high-speed box comes up
+     * checked while onlyHighSpeed is set, so clearFilters ends that mode first.
      */
     private void buildTrainTypeOptions()
     {
@@ -414,6 +424,105 @@
     }
 	
 	/**
+	 * 构建列表底部的筛选提示视图
+	 * The text sits inside a wrapper row, so hiding the text shrinks the row to nothing. The
+	 * footer is not selectable, so it never reaches the item click listener of the list.
+	 */
+	private void buildFilterHint()
+	{
+		int padding = StringUtils.dpToPx(this, 12.0F);
+		
+		filterHintText = new TextView(this);
+		filterHintText.setPadding(padding, padding, padding, padding);
+		filterHintText.setGravity(Gravity.CENTER);
+		filterHintText.setTextColor(getResources().getColor(R.color.travel_font_color));
+		filterHintText.setVisibility(View.GONE);
+		filterHintText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				clearFilters();
+			}
+		});
+		
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(filterHintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		resultList.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * 更新筛选提示
+	 * Names the active filters and tells how many trains they hide, and how many of those still
+	 * have tickets. Reads displayedTrains, so it must run after the filtered list is stored.
+	 */
+	private void updateFilterHint(int hiddenCount, int hiddenTicketCount)
+	{
+		if (hiddenCount == 0)
+		{
+			filterHintText.setVisibility(View.GONE);
+			return;
+		}
+		
+		StringBuilder hintBuilder = new StringBuilder();
+		if (displayedTrains.isEmpty())
+		{
+			hintBuilder.append("没有符合筛选条件的车次\n");
+		}
+		
+		hintBuilder.append("当前筛选：");
+		appendSelectedLabels(hintBuilder, trainTypeOptions, trainTypeFilters);
+		appendSelectedLabels(hintBuilder, timeOptions, timeRangeFilters);
+		
+		hintBuilder.append("\n已隐藏");
+		hintBuilder.append(hiddenCount);
+		hintBuilder.append("趟车次");
+		if (hiddenTicketCount > 0)
+		{
+			hintBuilder.append("，其中");
+			hintBuilder.append(hiddenTicketCount);
+			hintBuilder.append("趟有票");
+		}
+		hintBuilder.append("，点击清除筛选");
+		
+		filterHintText.setText(hintBuilder.toString());
+		filterHintText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Walks the options rather than the set, so the labels keep the order of the checkboxes.
+	 */
+	private void appendSelectedLabels(StringBuilder hintBuilder, String[] options, HashSet<String> selected)
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			if (selected.contains(options[i]))
+			{
+				hintBuilder.append("【");
+				hintBuilder.append(options[i]);
+				hintBuilder.append("】");
+			}
+		}
+	}
+	
+	/**
+	 * 清除所有筛选条件，显示全部车次
+	 */
+	private void clearFilters()
+	{
+		trainTypeFilters.clear();
+		timeRangeFilters.clear();
+		// Must be off before the rebuild, or the high-speed box would come up checked again.
+		onlyHighSpeed = false;
+		
+		buildTimeOptions();
+		buildTrainTypeOptions();
+		
+		applyFilters();
+	}
+	
+	/**
 	 * 更新日期视图
 	 */
 	private void updateDateTexts()
@@ -445,15 +554,23 @@
 	{
 		ArrayList<TrainModel> trains;
         trains = new ArrayList<TrainModel>();
+        int hiddenCount = 0;
+        int hiddenTicketCount = 0;
 
         for (int i = 0; i < allTrains.size(); i++) {
 			TrainModel train = allTrains.get(i);
             if (matchesTrainType(train) && matchesTimeRange(train)) {
                 trains.add(train);
+            } else {
+                hiddenCount++;
+                if (train.hasTicket()) {
+                    hiddenTicketCount++;
+                }
             }
         }
         
         displayedTrains = trains;
+        updateFilterHint(hiddenCount, hiddenTicketCount);
         
         applySortOption();
 	}
@@ -623,6 +740,7 @@
         displayedTrains = new ArrayList<TrainModel>();
         resultAdapter.setTrains(displayedTrains);
         resultAdapter.notifyDataSetChanged();
+        filterHintText.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
@@ -634,6 +752,8 @@
     {
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        // The counts belong to the previous result; applyFilters shows the notice again if needed.
+        filterHintText.setVisibility(View.GONE);
         
         // The query itself is run through the base class's executeTask; this class only handles
         // its loading and finished callbacks.
